Every data-collect POST goes out with exactly one request header, the form content type, and a caller cannot add anything else. Some reports need extra headers, for example a per-request identifier or a version marker. Today the only way to get one is to copy the whole posting routine. Callers should be able to pass their own headers with a request while the body stays form-encoded, so a caller must not be able to replace the content type. Existing calls that pass no headers must keep sending the same request as now.

Today `post` takes a URL, a parameter map and a callback. It validates the first two, logs the request, and builds an `HttpHeaders` object. That object gets exactly one entry, `"Content-Type"` set to `CONTENT_TYPE_FORM`, and is then handed to OkGo together with the three timeouts. Nothing between the signature and the `headers(...)` call lets outside data into that header object. So the gap is real: the only header a request can ever carry is the one this method hard-codes.

What I want is a second entry point that also takes a map of headers. The existing three-argument `post` becomes a thin forwarder to it with no extra headers. `EventReporter` calls `HttpPoster.post(CollectEndpoint.URL, params, callback)`, and that call has to compile unchanged and send exactly what it sends now. Forwarding with `null` gives that. A null map means no extras, so the header object ends up holding only the content type, as it does today.

I take the extras as a plain `Map<String, String>` rather than an OkGo `HttpHeaders`. Callers already hand this class a `HashMap` for the parameters, so a map for headers matches that. It also keeps the OkGo types inside this class. I use `Map` rather than `HashMap` for the new parameter because nothing in the header loop needs more than iteration, and `Map` is already imported. I also considered a static, process-wide header setter. That would add mutable shared state, and every request from every caller would pick up headers meant for one. A per-call argument has neither problem.

The content type is the one header a caller must not be able to change. The request body is form-encoded regardless of what anyone passes, so a caller who sent `application/json` would only produce a request whose header lies about its body. I copy the caller's entries first and put the form content type last. I also skip any caller entry named Content-Type, comparing case-insensitively. The skip is needed because `HttpHeaders` is probably keyed case-sensitively. Without it, a caller's `content-type` entry would sit next to the fixed `Content-Type` and both could reach the wire. To keep the literal in one place, I add a `HEADER_CONTENT_TYPE` constant. Its value is exactly the string used today, so nothing a server sees changes.

Two other kinds of entry need a rule. An entry with an empty or null name cannot be a valid header, and a null value would most likely turn into the text "null" or fail inside the HTTP stack. I skip both silently rather than failing the request. A bad optional header should not cost the caller a data report. This matches the method's existing habit of reporting failures only for the URL and the parameters. An empty map behaves like null.

For an example, take a four-argument call with the headers `{"X-Trace": "abc", "content-type": "application/json", "": "x", "X-Empty": null}`. The new code sends two headers: `X-Trace: abc` and `Content-Type: application/x-www-form-urlencoded`. The lowercase content-type entry is dropped as an override, the empty name is dropped, and the null value is dropped. Today the same caller cannot express any of this. The only request possible is the three-argument one, which carries just `Content-Type: application/x-www-form-urlencoded`. Under the new code that three-argument call still carries just that single header.

The argument check at the top stays where it is, inside the new four-argument method. The three-argument one forwards before doing anything. The forwarder passes the callback straight through, so the existing comment still holds: a bad URL or null params call `callback.onFail(CODE_UNKNOWN, EMPTY_PARAMS_MSG)` on the caller's thread, and the callback must not be null. A null header map is not an argument error and does not trigger that path. The success and error handling inside the `StringCallback` is untouched, so codes and messages reported to callers stay the same.

Some comments become inaccurate and need fixing. The class-level description says `post` "sets the header". It should say headers and mention that callers may add their own while the form content type wins. The comment above the fixed content type should say that it holds whatever the caller passed to the contrary. The new method gets a short doc comment explaining when entries are skipped, so callers know an override of Content-Type is ignored on purpose rather than lost by accident.

A test should pin down several things. The three-argument call produces a header set equal to the one from a four-argument call with `null`, and both hold only the form content type. A caller header with an ordinary name reaches the request with its value. Content-Type in any letter case never replaces the form value, and it never appears twice. Entries with an empty name or a null value are absent without the request failing. The parameter-validation failure still fires with `CODE_UNKNOWN` whether or not headers are supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through OkGo and reports each outcome to a
- * RastarCollectHttpCallback. post checks its arguments, logs the request, sets the header and
+ * RastarCollectHttpCallback. post checks its arguments, logs the request, sets the headers and
  * timeouts, and maps OkGo's StringCallback onto the collect callback: a success carries the body
- * and status, a failure an HTTP code or CODE_UNKNOWN.
+ * and status, a failure an HTTP code or CODE_UNKNOWN. Callers may add their own request headers;
+ * the form-encoded content type always wins over any they pass.
  */
 package com.dalterio.module.datacollect.transport;
 
@@ -33,6 +34,7 @@
      */
     public static final int TIMEOUT_MS = 5000;
     public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String REQUEST_FAIL_MSG = "Request Fail:Not HttpException!";
     public static final String HTTP_ERROR_MSG = "Http Error!";
     /**
@@ -50,6 +52,18 @@
      * post请求
      */
     public static void post(String url, HashMap<String, String> params, final RastarCollectHttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * post请求, sending extra request headers along with the form body.
+     *
+     * @param extraHeaders headers to send with the request; may be null or empty. Entries with an
+     *                     empty name or a null value are skipped, and any Content-Type entry (in
+     *                     any letter case) is ignored because the body is always form-encoded.
+     */
+    public static void post(String url, HashMap<String, String> params, Map<String, String> extraHeaders,
+                            final RastarCollectHttpCallback callback) {
         // Checked before any request: an empty URL or null params fail at once on the caller's
         // thread, and since callback is called directly here it must not be null.
         if (TextUtils.isEmpty(url) || params == null) {
@@ -67,8 +81,18 @@
         }
         // 请求头
         HttpHeaders headers = new HttpHeaders();
-        // Every request goes out with a form-encoded content type.
-        headers.put("Content-Type", CONTENT_TYPE_FORM);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> headerEntry : extraHeaders.entrySet()) {
+                String name = headerEntry.getKey();
+                if (TextUtils.isEmpty(name) || headerEntry.getValue() == null
+                        || HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                headers.put(name, headerEntry.getValue());
+            }
+        }
+        // Every request goes out with a form-encoded content type, whatever the caller passed.
+        headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
         // 发送请求
         OkGo.<String>post(url).headers(headers).connTimeOut(TIMEOUT_MS).readTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS)
                 .params(params).execute(new StringCallback() {
